The boom-menu FAB is built in an awkward way. A counting loop runs up to the layout's piece number, and a switch on the loop index picks which button to build. That hides the actual button order behind case numbers. Each of the five button definitions also repeats the same padding, highlight colour and ripple settings. I'd like the menu built as a plain, readable sequence of buttons, with the shared styling stated once. The Wodster button should plainly depend on the preference. The menu must look and behave exactly as it does now.

Right now `updateFab` clears the builders and reads `addWodsterToMenu`, defaulting to true. It sets either the five-piece layout (`DOT_5_3` / `SC_5_3`) or the four-piece one (`DOT_4_2` / `SC_4_2`). Then it runs `for (int i = 0; i < mFab.getPiecePlaceEnum().pieceNumber(); i++)` with a `switch (i)` inside. Each case assigns a `TextOutsideCircleButton.Builder` to a local that starts out as null. After the switch, the builder is passed to `mFab.addBuilder`.

This is the loop-with-a-switch idiom. The loop adds nothing, because each index always means the same button. The only real decision is whether the fifth button exists. That decision is made indirectly: the preference picks the piece layout, and the loop bound then decides if `case 4` is ever reached. A reader has to work out that `pieceNumber()` is 4 or 5 to see that the Wodster button depends on the preference. The original comments even have to explain that the loop "ends before case 4".

The idiom also has a hidden sharp edge. `builder` starts as null and there is no default branch. If the loop bound ever went beyond the cases, `addBuilder(null)` would be called silently. That cannot happen with today's two layouts, but nothing in the code's shape guarantees it.

The five case bodies repeat themselves too. Every button sets `.imagePadding(new Rect(20, 20, 20, 20))`, `.highlightedColor(ExtKt.getAttrColor(this, R.attr.a_white_63p))` and `.rippleEffect(true)`. Every button also resolves its piece and normal colours from theme attributes with `ExtKt.getAttrColor`. The calls appear in different orders from case to case, which makes the blocks harder to compare by eye. Only five things differ per button: icon, label, piece colour attribute, normal colour attribute and click action.

My plan is to replace the loop and switch with direct, ordered `mFab.addBuilder(...)` calls. The Wodster button goes inside an `if` on the same boolean that chose the layout. The shared styling moves into one private helper. It takes the drawable resource, the string resource, the two colour attributes and an `OnBMClickListener`, and returns the configured builder. The listener type is what the existing `index -> ...` lambdas already implement, so the lambdas keep their form. I import `OnBMClickListener` from the boom-menu package the file already uses.

The percentage button's listener is a nested lambda inside a lambda inside the builder chain. It saves the chosen value to `lastValue` and reads `lastStep` and `lastValue` with defaults 5 and 100. I move it into its own small private method, and the button's listener simply calls that. The method keeps exactly the same `DialogShower.showPercentageDialog` call, the same preference keys and the same defaults. I avoid naming it `showPercentageDialog`, since a superclass or interface method of that name would clash. `openPercentageDialog` reads just as well.

I considered keeping the loop and dropping only the duplication with the helper. That fixes the repetition but keeps the indirection, which is the main readability problem. I also considered building a list of all five builders and adding the first `pieceNumber()` of them. That is cleverer than the code it replaces and still hides the Wodster condition behind a count. A plain `if (withWodster)` states the rule directly. Because the same local drives both the layout choice and the extra button, the builder count and the piece count come from one value and cannot drift apart. The library probably expects those counts to match.

I also store the preference in a local, `withWodster`, and flip the if/else so the default five-piece branch comes first. The old code negated the read (`!Prefs.getBoolean(...)`), so the common case sat in the else branch. The layout enums set in each branch are unchanged.

Walking through the two cases shows the result is identical. With `addWodsterToMenu` unset or true, the old code picks `DOT_5_3`, so `pieceNumber()` is 5. The loop runs indexes 0 to 4 and adds settings, add timer, records, percentage and Wodster in that order. The new code sets the same layout, adds the same first four, and then, since `withWodster` is true, adds Wodster: five builders in the same order. With the preference false, the old code picks `DOT_4_2`, the loop runs 0 to 3 and Wodster is skipped. The new code adds the same four and skips the `if`.

The per-button details must carry over exactly. Settings uses `a_settings_fab_color` for both piece and normal colour. Add timer, records and percentage use `a_add_fab_color` for both. Wodster uses `a_add_fab_color` for the piece and `a_colorAccent` for the normal colour. I pass that difference through the two separate colour parameters and keep the comment explaining it next to the call. The icons, string resources and presenter calls (`openSettings`, `onFabClick`, `onRecordsClick`, `onWodsterClick`) stay as they are. Builder setter order does not matter, because each call only sets a field on the builder. Unifying the order therefore changes nothing visible.

Comments need updating along with the code. The javadoc on `updateFab` said only that the preference picks the five-piece or the four-piece layout. It now says the same flag picks both the layout and whether the button is added. The loop comment about "one button per piece" goes away with the loop. The case-3 comment about the percentage defaults moves onto the new method. The comment in `showRussianAlert` still holds: turning off `addWodsterToMenu` and calling `updateFab` gives four pieces and no Wodster button. The comment in `onResume` about rebuilding on each resume also still holds.

Nothing outside this method changes. `updateFab` stays private, with the same name and the same callers: `onResume` and the second dialog callback. No public method of the activity changes. `SplashActivity` and the test that navigates to `MainActivity` keep working as before.

A test should pin down both menu shapes. With `addWodsterToMenu` true or absent, it should check that the boom menu has five builders, in the order settings, add timer, records, percentage, Wodster, and that the piece layout is `DOT_5_3`. With the preference false, it should check four builders, no Wodster, and `DOT_4_2`. A further check worth having: after the decline callback of the Wodster dialog, the menu is rebuilt to the four-button form rather than gaining duplicate builders. That confirms `clearBuilders` still runs first.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
+import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.nightonke.boommenu.BoomButtons.TextOutsideCircleButton;
 import com.nightonke.boommenu.BoomMenuButton;
 import com.nightonke.boommenu.Piece.PiecePlaceEnum;
@@ -315,93 +316,69 @@
     /**
      * clearBuilders runs first because this method is called on every resume and after the Wodster
      * dialog; without it, builders would pile up on each call. With addWodsterToMenu at its
-     * default of true, the five-piece layout is used; otherwise the four-piece one is used.
+     * default of true, the five-piece layout is used and the Wodster button is added last;
+     * otherwise the four-piece layout is used and that button is left out. The same flag picks
+     * the layout and the button count, so the two cannot disagree.
      */
     private void updateFab() {
         mFab.clearBuilders();
-        if (!Prefs.getBoolean(PrefKeys.addWodsterToMenu, true)) {
+        boolean withWodster = Prefs.getBoolean(PrefKeys.addWodsterToMenu, true);
+        if (withWodster) {
+            mFab.setPiecePlaceEnum(PiecePlaceEnum.DOT_5_3);
+            mFab.setButtonPlaceEnum(ButtonPlaceEnum.SC_5_3);
+        } else {
             mFab.setPiecePlaceEnum(PiecePlaceEnum.DOT_4_2);
             mFab.setButtonPlaceEnum(ButtonPlaceEnum.SC_4_2);
-        } else {
-            mFab.setPiecePlaceEnum(PiecePlaceEnum.DOT_5_3);
-            mFab.setButtonPlaceEnum(ButtonPlaceEnum.SC_5_3);
-        }
-        // One button per piece of the chosen layout, so with the four-piece layout the loop ends
-        // before case 4 and the Wodster button is left out.
-        for (int i = 0; i < mFab.getPiecePlaceEnum().pieceNumber(); i++) {
-            TextOutsideCircleButton.Builder builder = null;
-            switch (i) {
-                case 0: {
-                    // Settings button; a click is forwarded to the presenter rather than started
-                    // here, as are the next two buttons.
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.drawable.settings_icon)
-                            .normalText(getString(R.string.settings))
-                            .imagePadding(new Rect(20, 20, 20, 20))
-                            .pieceColor(ExtKt.getAttrColor(this, R.attr.a_settings_fab_color))
-                            .normalColor(ExtKt.getAttrColor(this, R.attr.a_settings_fab_color))
-                            .highlightedColor(ExtKt.getAttrColor(this, R.attr.a_white_63p))
-                            .listener(index -> mPresenter.openSettings()).rippleEffect(true);
-                    break;
-                }
-                case 1: {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.drawable.ic_add)
-                            .normalText(getString(R.string.add_timer))
-                            .pieceColor(ExtKt.getAttrColor(this, R.attr.a_add_fab_color))
-                            .imagePadding(new Rect(20, 20, 20, 20))
-                            .normalColor(ExtKt.getAttrColor(this, R.attr.a_add_fab_color))
-                            .highlightedColor(ExtKt.getAttrColor(this, R.attr.a_white_63p))
-                            .listener(index -> mPresenter.onFabClick()).rippleEffect(true);
-                    break;
-                }
-                case 2: {
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.drawable.ic_action_achievement)
-                            .normalText(getString(R.string.record_label))
-                            .pieceColor(ExtKt.getAttrColor(this, R.attr.a_add_fab_color))
-                            .imagePadding(new Rect(20, 20, 20, 20))
-                            .normalColor(ExtKt.getAttrColor(this, R.attr.a_add_fab_color))
-                            .highlightedColor(ExtKt.getAttrColor(this, R.attr.a_white_63p))
-                            .listener(index -> mPresenter.onRecordsClick()).rippleEffect(true);
-                    break;
-                }
-                case 3: {
-                    // Percentage dialog opens with step lastStep (default 5) and value lastValue
-                    // (default 100). The chosen value is saved back to lastValue, so the next
-                    // opening starts from it.
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.drawable.ic_percentage)
-                            .normalText(getString(R.string.percentage))
-                            .pieceColor(ExtKt.getAttrColor(this, R.attr.a_add_fab_color))
-                            .imagePadding(new Rect(20, 20, 20, 20))
-                            .normalColor(ExtKt.getAttrColor(this, R.attr.a_add_fab_color))
-                            .highlightedColor(ExtKt.getAttrColor(this, R.attr.a_white_63p))
-                            .listener(index -> DialogShower.showPercentageDialog(this, (value) -> {
-                                Prefs.putFloat(PrefKeys.lastValue, value);
-                                return Unit.INSTANCE;
-                            }, Prefs.getInt(PrefKeys.lastStep, 5), Prefs.getFloat(PrefKeys.lastValue, 100)))
-                            .rippleEffect(true);
-                    break;
-                }
-                case 4: {
-                    // Wodster button; unlike the other buttons, its normal colour is the accent
-                    // colour and not its piece colour.
-                    builder = new TextOutsideCircleButton.Builder()
-                            .normalImageRes(R.drawable.ic_w4)
-                            .normalText(getString(R.string.wods_title))
-                            .pieceColor(ExtKt.getAttrColor(this, R.attr.a_add_fab_color))
-                            .imagePadding(new Rect(20, 20, 20, 20))
-                            .normalColor(ExtKt.getAttrColor(this, R.attr.a_colorAccent))
-                            .highlightedColor(ExtKt.getAttrColor(this, R.attr.a_white_63p))
-                            .listener(index -> mPresenter.onWodsterClick()).rippleEffect(true);
-                    break;
-                }
-            }
-            // Buttons are added in index order, so their order here sets their order in the boom
-            // menu.
-            mFab.addBuilder(builder);
-        }
+        }
+        // Buttons are added in this order, which sets their order in the boom menu. Settings,
+        // add-timer and records clicks are forwarded to the presenter rather than handled here.
+        mFab.addBuilder(fabButton(R.drawable.settings_icon, R.string.settings,
+                R.attr.a_settings_fab_color, R.attr.a_settings_fab_color,
+                index -> mPresenter.openSettings()));
+        mFab.addBuilder(fabButton(R.drawable.ic_add, R.string.add_timer,
+                R.attr.a_add_fab_color, R.attr.a_add_fab_color,
+                index -> mPresenter.onFabClick()));
+        mFab.addBuilder(fabButton(R.drawable.ic_action_achievement, R.string.record_label,
+                R.attr.a_add_fab_color, R.attr.a_add_fab_color,
+                index -> mPresenter.onRecordsClick()));
+        mFab.addBuilder(fabButton(R.drawable.ic_percentage, R.string.percentage,
+                R.attr.a_add_fab_color, R.attr.a_add_fab_color,
+                index -> openPercentageDialog()));
+        if (withWodster) {
+            // Wodster button; unlike the other buttons, its normal colour is the accent colour
+            // and not its piece colour.
+            mFab.addBuilder(fabButton(R.drawable.ic_w4, R.string.wods_title,
+                    R.attr.a_add_fab_color, R.attr.a_colorAccent,
+                    index -> mPresenter.onWodsterClick()));
+        }
+    }
+
+    /**
+     * Every boom button shares the same image padding, highlight colour and ripple; only the icon,
+     * label, piece and normal colour attributes and the click action differ.
+     */
+    private TextOutsideCircleButton.Builder fabButton(int imageRes, int textRes, int pieceColorAttr,
+                                                      int normalColorAttr, OnBMClickListener listener) {
+        return new TextOutsideCircleButton.Builder()
+                .normalImageRes(imageRes)
+                .normalText(getString(textRes))
+                .imagePadding(new Rect(20, 20, 20, 20))
+                .pieceColor(ExtKt.getAttrColor(this, pieceColorAttr))
+                .normalColor(ExtKt.getAttrColor(this, normalColorAttr))
+                .highlightedColor(ExtKt.getAttrColor(this, R.attr.a_white_63p))
+                .listener(listener)
+                .rippleEffect(true);
+    }
+
+    /**
+     * Percentage dialog opens with step lastStep (default 5) and value lastValue (default 100).
+     * The chosen value is saved back to lastValue, so the next opening starts from it.
+     */
+    private void openPercentageDialog() {
+        DialogShower.showPercentageDialog(this, (value) -> {
+            Prefs.putFloat(PrefKeys.lastValue, value);
+            return Unit.INSTANCE;
+        }, Prefs.getInt(PrefKeys.lastStep, 5), Prefs.getFloat(PrefKeys.lastValue, 100));
     }
 
     @Override
